The code that builds payment rows for the loan calendar is harder to follow than it needs to be. One row asks three separate times whether its payment is missed, so a change to how missed payments look has to be repeated in several places. Stub payment records are also turned into nulls that travel through the list until a later step drops them. Please simplify this so that the missed check is made once per row and stub records never enter the row list. The displayed rows, their order, texts, colours and ids must stay exactly as they are.

The row-building code in the `else` branch goes through `paymentCalendar.paymentsByDate` and produces, for each date, a `SectionHeader` followed by one `TextItem` per payment. The result is right, but two things make it awkward to read and change. The same question about payment status is asked three times for one row, and stub records are represented by null for part of the way through the chain.

The status question is the larger problem. The arguments of `TextContent` contain three `when (cardPayment.payment.status)` expressions, and each has only a `PaymentStatus.MISSED` branch and an `else` branch. The first picks the text under the caption, the second picks the colour that follows that text, and the third picks the colour that comes after the amount. They are all the same yes-or-no decision, but a reader has to compare the three conditions to be sure of that. If the rule for a missed payment ever widens to another status, a maintainer has to find and change all three, and forgetting one gives a row with, for example, a missed hint in a normal colour.

I compute that decision once per row as a local `isMissed`, directly after the row `id`, and let the three arguments read it. An equality comparison with `PaymentStatus.MISSED` is what a `when` with a subject does for a constant branch, so the outcome is the same for every status, including any status that falls into `else` today. With a plain boolean, each choice becomes a short `if` expression, and the two colour choices fit on one line each.

The colours have a smaller duplication of their own. Each row constructs `ThemeResources(context)` twice, once for each colour argument. I hold one instance in a local `theme` beside `isMissed`. I could create it once for the whole calendar instead, but then it would also be constructed for a calendar that has no real payments, which does not happen in this branch today. Keeping it inside the row lambda means it is still constructed only when a row is really being built.

The null handling is the second problem. When `cardPayment === SampleStubs.emptyPaymentRecord`, the lambda does `return@map null`, so `items` is a list of nullable rows. That forces `listOf<ListItem?>(header)` to be nullable as well, and the nulls disappear only at `filterNotNull()` after the whole `flatMap`. The reason for that last call is therefore far from the place that needs it, and a comment in the lambda has to point forward to it.

I filter the stub record out before mapping, with `filterNot` on `cardPayments`. The lambda then handles only payments that deserve a row and always returns a `TextItem`, the header list can be `listOf<ListItem>(header)`, and `filterNotNull()` has nothing left to do. The alternative is `mapNotNull` with the early return kept inside it. That would also drop the nulls early, but the row lambda would still begin with a case that has nothing to do with building a row, so I prefer the filter.

The filter has to keep the identity comparison. The present check uses `===`, which means that a distinct record that merely equals `emptyPaymentRecord` still gets a row. Using `==` or `minus` would compare by equality and could silently drop such a record. I keep `===` and say so in a short comment, because it is the detail most likely to be "tidied" by mistake later.

As a first example, take a date with two entries: the stub record, and a payment with id 3 on loan 7 whose status is `MISSED`. Today `items` is null followed by a `TextItem` with id "7.3", the date contributes header, null and row, and `filterNotNull()` leaves header and row. With the new code the filtered list holds only the real payment, so the date contributes header and row directly. In both cases the row shows `R.string.loan_missed_payment_date_hint`, and both colours are `colorError`.

As a second example, take payment 3 of 12 with any status other than `MISSED`. Today all three `when` expressions take their `else` branch: the text comes from `R.string.loan_payment_calendar_payment_number` with the arguments "3" and "12", the first colour is `textColorTertiary` and the second is `textColorPrimary`. With the new code `isMissed` is false and the same three values result. A date that contains only stub records gives an empty filtered list, so it still contributes its header alone, as the comment above the chain promises.

Two small things in the same argument list follow the same style. The processing icon uses a `when` without a subject for a single boolean, `cardPayment.isPreliminary`, and an `if` expression says the same with less. The missed hint is fetched through `context.resources.getString`, while the other text uses `context.getString`. On Android the latter reads from the context's own resources, so both branches can use the shorter form and return the same string. The choice on `viewMode.source` stays as it is, because its two branches really do different things.

The comment above the chain says that nulls are dropped at the end, which stops being true, so I reword it to say that stub records get no row. Its example of five rows for two dates with 2 and 1 payments remains correct. Nothing changes for callers: `PaymentCalendarScreen` obtains the block through `blockDelegate` by its class, and no signature is involved here. I also considered moving the whole row into its own method, but that would relocate the repeated conditions without resolving them.

A test should pin down the output rather than the structure. Useful cases are a date that mixes a stub and a real payment, a date with stubs only, and a record that is equal to the stub but is not the same instance. For the row content, one `MISSED` payment and one payment with another status should each have the text and both colours checked together, since those three values now depend on one decision. A preliminary and a non-preliminary payment would cover the icon.

@@ -75,65 +75,43 @@
         ThemeResources(context).padding16dp.let { SimpleItemDecoration.addOffsets(this, it, it, it, it) }
       })
     } else {
-      // Each date becomes its header followed by its payment rows, and nulls are dropped at the
-      // end. For example, two dates with 2 and 1 payments give 5 rows: header, row, row, header,
-      // row. A date whose payments are all stub records still shows its header alone.
+      // Each date becomes its header followed by its payment rows; stub records get no row. For
+      // example, two dates with 2 and 1 payments give 5 rows: header, row, row, header, row. A
+      // date whose payments are all stub records still shows its header alone.
       paymentCalendar.paymentsByDate
           .flatMap { (date, cardPayments) ->
             val header = SectionHeader(date.formatLoanDate(context))
 
-            val items = cardPayments.map { cardPayment ->
-              if (cardPayment === SampleStubs.emptyPaymentRecord) {
-                // Stub payment records become null here and are removed by filterNotNull below.
-                return@map null
-              }
+            // Identity check: only the exact emptyPaymentRecord instance is left out; a distinct
+            // but equal record still gets its row.
+            val realPayments = cardPayments.filterNot { it === SampleStubs.emptyPaymentRecord }
 
+            val items = realPayments.map { cardPayment ->
               // Joining loanId and payment id, e.g. loan 7 and payment 3 give "7.3", keeps equal
               // payment numbers from different loans apart.
               val id = "${cardPayment.loanId}.${cardPayment.payment.id}"
 
+              // Decides the hint text and both text colours of the row.
+              val isMissed = cardPayment.payment.status == PaymentStatus.MISSED
+              val theme = ThemeResources(context)
+
               val content = TextContent(
                   cardPayment.transaction.merchantInfo.name,
                   DrawableIds3.ic_avatar,
-                  when {
-                    // The processing icon is shown only for preliminary payments.
-                    cardPayment.isPreliminary -> R.drawable.ic_24_processing
-                    else -> null
+                  // The processing icon is shown only for preliminary payments.
+                  if (cardPayment.isPreliminary) R.drawable.ic_24_processing else null,
+                  cardPayment.transaction.caption,
+                  if (isMissed) {
+                    context.getString(R.string.loan_missed_payment_date_hint)
+                  } else {
+                    context.getString(
+                        R.string.loan_payment_calendar_payment_number,
+                        cardPayment.payment.id.toString(), cardPayment.totalNumberOfPayments.toString())
                   },
-                  cardPayment.transaction.caption,
-                  when (cardPayment.payment.status) {
-                    PaymentStatus.MISSED -> {
-                      context
-                          .resources
-                          .getString(R.string.loan_missed_payment_date_hint)
-                    }
-
-                    else -> {
-                      context.getString(
-                          R.string.loan_payment_calendar_payment_number,
-                          cardPayment.payment.id.toString(), cardPayment.totalNumberOfPayments.toString())
-                    }
-                  },
-                  when (cardPayment.payment.status) {
-                    PaymentStatus.MISSED -> {
-                      ThemeResources(context).colorError
-                    }
-
-                    else -> {
-                      ThemeResources(context).textColorTertiary
-                    }
-                  },
+                  if (isMissed) theme.colorError else theme.textColorTertiary,
                   cardPayment.payment.amount,
                   1,
-                  when (cardPayment.payment.status) {
-                    PaymentStatus.MISSED -> {
-                      ThemeResources(context).colorError
-                    }
-
-                    else -> {
-                      ThemeResources(context).textColorPrimary
-                    }
-                  },
+                  if (isMissed) theme.colorError else theme.textColorPrimary,
                   "",
                   when (viewMode.source) {
                     LoanType.INSTALMENT -> {
@@ -149,9 +127,8 @@
             }
 
             // The header goes first so it precedes its own payments in the list.
-            listOf<ListItem?>(header) + items
+            listOf<ListItem>(header) + items
           }
-          .filterNotNull()
     }
   }
 
